The test host starts and binds services but never lets them go. A service that stops itself is simply forgotten: the host builds a new one on next use, and the old one never gets its onDestroy. A screen's stopService call is ignored. Between tests the host just drops its services, so their threads and players stay alive into the next test. Services should be destroyed as a device would destroy them, unless a screen is bound to them. That covers stopping themselves, being stopped by a screen, and being left over when a new test starts. Tests also need a way to check that a service was destroyed.

Host stands in for the device. Robolectric records service starts and binds but runs none of them, so Host hands each started service its onStartCommand and connects binds to real instances. It keeps one instance per class in the services map, and each instance comes from Robolectric.buildService(type).create().get(). The ServiceController is thrown away right after create, so the host has no way to drive the rest of the lifecycle. Only half of a service's life is played.

The gap shows in service(ComponentName). When the cached instance has stopped itself and isBound says no screen holds it, the method builds a fresh service and overwrites the map entry. The old instance never gets onDestroy. Whatever that instance started stays running until the JVM exits: a worker thread, a MediaPlayer, a receiver registered with the broadcast manager. On a device the system would have called onDestroy as soon as the service stopped with nothing bound to it. Code that does its cleanup in onDestroy is therefore never exercised, and leftover work can leak into later assertions.

The same gap appears at the other two ends. start() clears the services map at the beginning of each test, so the previous test's instances are dropped without being destroyed. Their threads keep going and may keep writing files while the next test runs. And step() only drains getNextStartedService. A screen that calls stopService(intent) has that call recorded by Robolectric in a separate stopped-service queue, which probably nobody reads today. So a service a screen stops keeps running forever in these tests.

The fix is to keep the ServiceController for each class instead of the bare service. The map becomes Map<Class<?>, ServiceController<? extends Service>>, and a single private destroy(type) does the teardown. It removes the controller from the map, drops the service's entry in lastStartIds, calls controller.destroy(), and then records the instance as destroyed. The controller is removed before onDestroy runs so that anything onDestroy triggers cannot find the dying instance in the map. ServiceController.destroy() is the natural call rather than invoking service.onDestroy() by hand: it runs the callback the way Robolectric's other lifecycle steps run, and it idles the main looper if it is paused. The file already builds services through Robolectric, so nothing new is leaned on besides the controller type's import.

Where the lifecycle is driven from is where the code itself points. service(ComponentName) already decides that a stopped, unbound service is dead. It now calls destroy(type) before building the replacement, rather than silently overwriting. That alone would destroy a self-stopped service only when someone next asks for it, which may be never. So step() also sweeps the map once it has delivered starts and stops. Any service that isStopped and is not isBound gets destroyed then. step() runs on every pass of until() and advance(), so a service that calls stopSelf from its own thread is destroyed within a step or two, close to what a device does. The sweep walks a copy of the key set because destroy removes entries.

The bound rule stays exactly as it is. isBound still answers yes for AudioService and AudioCacheService, and the lifecycle honours that answer everywhere. A bound service that stops itself is not destroyed. A stopService aimed at a bound service does nothing, which matches a device, where the service lives until its last client unbinds. So the two services the screens bind keep their current behaviour in every test. Only services outside that pair gain a real end to their life, plus the between-test teardown, which applies to every service.

A stopService intent goes through a new private stop(intent). It resolves the component's class and, unless the class counts as bound, destroys it. A stop for a class that has no instance in the map finds nothing to remove and returns quietly, as stopping a service that is not running does on a device. Resolving the class from a ComponentName now happens in two places, so the Class.forName call and its AssertionError wrapping move into a small type(name) helper. service(ComponentName) uses it too, with the same error as today.

There is an ordering question I cannot fully solve. Robolectric probably keeps stops and starts in two separate queues, so within one step the host cannot tell whether a stop came before or after a start. I take stops after the starts already recorded, because the usual pattern is that a screen starts a service and later stops it. A screen that stops and restarts the same unbound service between two steps would instead see it destroyed after the restart. No code path I know of does that, and it costs nothing today because stops are ignored entirely.

start() now destroys every service still in the map before it clears its bookkeeping. I keep services.clear() as it is; it is harmless once the map is empty. Callers that reset the broadcast manager first and then call start() end up with onDestroy unregistering receivers from the fresh manager. The support library's LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so that is safe. I also clear the destroyed set there, so a test's query answers only for its own instances.

For tests to check the new behaviour, I add a package-private isDestroyed(Service) that reports whether Host has given that instance its onDestroy. It is backed by a Set<Service>, which needs HashSet and Set imports in the style the file already uses for HashMap and Map. Nothing existing is renamed. start, step, until, row, advance, tags, freshBroadcasts and the package-private service(Class) keep their signatures, and service(Class) still returns the live instance.

Take an example with a service class outside the bound pair. A screen starts it, and step delivers it start id 7. Later its worker calls stopSelf(7). Today the shadow marks it stopped with id 7, which equals lastStartIds for it, so isStopped is true. Nothing else happens until some caller asks Host.service for that class: the caller then gets a new instance while the old one's worker and resources live on, never destroyed. With the change, the next until() pass runs step, the sweep sees the same isStopped result with isBound false, and destroy runs onDestroy on the old instance. isDestroyed on it now returns true, and the next start for that class builds a fresh service and delivers id 8 to it.

A second example: a screen calls stopService for AudioService while a screen holds its bind. Today the stop is never read. With the change, the stop is read, isBound(AudioService.class) is true, and nothing happens, so the instance PlaybackTest holds from Host.service(AudioService.class) is still the same live object afterwards. The case that does change for that service is the next call to start(). There the previous test's AudioService gets onDestroy before the new test builds its own instance.

A test should pin down four things. An unbound service that stops itself is reported destroyed after one step. The next start for it reaches a new instance. A stopService from a screen destroys an unbound service but not AudioService. And calling start() again destroys what the previous run left behind. None of these checks loosen what the current tests assert.

The class comment says the host only runs start commands and binds, and start()'s comment says only when to call it. Both become incomplete, so I extend them to say that stopped services with nothing bound are destroyed and that start() first destroys what an earlier test left running. The comment inside service(ComponentName) also changes, to say the stopped service is destroyed and created anew.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -17,19 +18,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part for the app under Robolectric, which records service starts and binds but
  * runs none: each started service gets its start command, the screens' binds connect to the real
- * service, and the media player knows every data source as a short track.
+ * service, a service that is stopped with no screen bound to it is destroyed as on a device, and the
+ * media player knows every data source as a short track.
  */
 final class Host {
   static final int TRACK_MS = 3000;
-  private static final Map<Class<?>, Service> services = new HashMap<>();
+  private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
   private static final java.util.List<Intent> bindOnly = new java.util.ArrayList<>();
   private static final Map<Service, Integer> lastStartIds = new HashMap<>();
+  private static final Set<Service> destroyed = new HashSet<>();
   private static int startId;
 
   private Host() {
@@ -43,11 +48,18 @@
     org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
   }
 
-  /** Call before the first screen starts. */
+  /**
+   * Call before the first screen starts. The services an earlier test left running are destroyed
+   * first, so their threads and players do not outlive it.
+   */
   static void start() {
+    for (Class<?> type : new java.util.ArrayList<>(services.keySet())) {
+      destroy(type);
+    }
     services.clear();
     bindOnly.clear();
     lastStartIds.clear();
+    destroyed.clear();
     Application app = RuntimeEnvironment.getApplication();
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
     bindOnly.add(bindable(new Intent("com.mivorio.dev594165.app804810.audio.action.START", null, app, AudioService.class)));
@@ -76,21 +88,49 @@
   }
 
   private static Service service(ComponentName name) {
+    Class<?> type = type(name);
+    ServiceController<? extends Service> controller = services.get(type);
+    // A service that stopped itself is destroyed and created anew, unless a screen is bound to it.
+    if (controller != null && isStopped(controller.get()) && !isBound(type)) {
+      destroy(type);
+      controller = null;
+    }
+    if (controller == null) {
+      controller = Robolectric.buildService((Class<? extends Service>) type).create();
+      services.put(type, controller);
+    }
+    return controller.get();
+  }
+
+  private static Class<?> type(ComponentName name) {
     try {
-      Class<?> type = Class.forName(name.getClassName());
-      Service service = services.get(type);
-      // A service that stopped itself is created anew, unless a screen is bound to it.
-      if (service == null || isStopped(service) && !isBound(type)) {
-        service = (Service) Robolectric.buildService((Class<? extends Service>) type).create().get();
-        services.put(type, service);
-      }
-      return service;
+      return Class.forName(name.getClassName());
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
   }
 
-  /** Runs what is due on the main thread and hands every started service its intent. */
+  /** Gives the service its onDestroy, as a device does once it is stopped and nothing holds it. */
+  private static void destroy(Class<?> type) {
+    ServiceController<? extends Service> controller = services.remove(type);
+    if (controller == null) {
+      return;
+    }
+    Service service = controller.get();
+    lastStartIds.remove(service);
+    controller.destroy();
+    destroyed.add(service);
+  }
+
+  /** Whether Host has given that service its onDestroy, as a device would once it stopped. */
+  static boolean isDestroyed(Service service) {
+    return destroyed.contains(service);
+  }
+
+  /**
+   * Runs what is due on the main thread, hands every started service its intent and destroys every
+   * service that was stopped, by a screen or by itself, while no screen is bound to it.
+   */
   static void step() {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +147,29 @@
       lastStartIds.put(service, startId);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Robolectric keeps stops apart from starts, so they are taken after the starts recorded with them.
+    while ((intent = app.getNextStoppedService()) != null) {
+      stop(intent);
+    }
+    reap();
+  }
+
+  /** A screen's stopService: the service is destroyed unless a screen is bound to it. */
+  private static void stop(Intent intent) {
+    Class<?> type = type(intent.getComponent());
+    if (!isBound(type)) {
+      destroy(type);
+    }
+  }
+
+  /** Destroys each service that has stopped itself, unless a screen is bound to it. */
+  private static void reap() {
+    for (Class<?> type : new java.util.ArrayList<>(services.keySet())) {
+      ServiceController<? extends Service> controller = services.get(type);
+      if (controller != null && isStopped(controller.get()) && !isBound(type)) {
+        destroy(type);
+      }
+    }
   }
 
   private static boolean isStopped(Service service) {
